On the reset screen of password recovery, the user learns that a new password is too short, or that the two entries differ, only after pressing finish. The warning then does not say which of the two masked fields is at fault, and once it is closed nothing on the screen recalls it. Each field should show its own problem when the user moves on from it, and that notice should go away as soon as the entry is put right. When finish is refused, the same warning should still appear, with the field at fault marked and focused.

The screen takes a new password twice and validates it locally before sending it. All of that validation sits inside checkPassword, which picks a message, puts it into a CustomDialog and returns a boolean. The two EditText fields themselves get only a typeface and a PasswordTransformationMethod in initView. Nothing there listens to typing or to focus, so a field cannot react to its own content.

The cause is that the rules and the dialog are tangled together. Each branch sets result to false and calls warndialog.setMessage in the same breath, so no other code can ask whether an entry is acceptable without also building a warning. The method also never records which field the failing rule belongs to. That knowledge exists only in the nesting of the branches.

This matters more here than on an ordinary form because both fields are masked. Someone who sees that the confirmation failed has two rows of dots to look at and no help in telling which one to retype. Once the warning is closed, the screen looks exactly as it did before finish was pressed, and the message has to be remembered.

I therefore separate the question from the warning. A small method, getPasswordError, takes one of the fields and answers with the string resource of the first rule it breaks, or 0 when it breaks none. The new password is judged on being empty and on being shorter than 8, and the confirmation is judged by DataManager.checkPasswordVerify against the new password. checkPassword then asks about the new password first and about the confirmation only if that passes, which keeps the present order of the rules.

For showing the result I use EditText.setError. The alternative is a text line under each field, but that needs new views in the layout, while setError is already part of the widget in use and ties the message to the field. The messages are the three existing dialog strings, so the wording beside a field and the wording in the warning cannot drift apart.

The timing needs care. Judging on every keystroke would call a password too short from its first character, which is noise. So a field is first judged when focus leaves it, and the text watcher only updates a mark that is already there. A field that is still empty is not marked on leaving, since merely stepping through the form is not a mistake. Pressing finish with nothing typed still brings the empty message.

Take "abcdefg" in both fields. Under the present lines the length is 7, the test against 8 fails, and the short message appears only when checkPassword runs. Under the new lines the first field carries that message as soon as the user leaves it, and the confirmation, assuming checkPasswordVerify is a plain comparison, carries none. If the user goes back and adds an "h", the watcher finds no broken rule on the first field and clears its mark.

That same example shows why leaving one field has to judge both. After the "h" is added, the confirmation still holds "abcdefg" and no longer matches, although nobody has touched it. Because the focus listener goes over both fields, the confirmation gets its mark when the user leaves the first one. Judging only the field being left would keep silent about a mismatch that the last change just created.

Now take "abcdefgh" with "abcdefgx". Today the first two rules pass, checkPasswordVerify presumably returns false, and the confirm message is set on the dialog with no trace on the fields. With the change, pressing finish sets the same message on the dialog, marks the confirmation field and gives it focus. Replacing the "x" with "h" clears the mark, and the next check returns true.

The watcher also covers the opposite correction, where the confirmation was right and the first entry held the typo. A change in either field re-examines every mark on show, so repairing the new password removes the mismatch mark from the confirmation. If a marked new password is emptied completely, its message changes from short to empty, which is accurate and better than leaving a stale one.

On a refusal, the mark and the focus are set before the dialog is configured, not in its OK handler. If the dialog can be closed some other way, the handler would not run and the field would stay unmarked. Moving focus also fires the focus listener for the field that loses it, but this is harmless, because it judges by the same method and can only set what is true at that moment.

In showPasswordError I call setError with null only when a mark is present. Clearing an error touches the compound drawables of the widget, and on old platform versions that can disturb a drawable the layout put there. Skipping the call on an unmarked field avoids the question. The dialog is now created only when there is something to warn about, whereas today it is built even for a valid pair.

DataManager.checkPasswordVerify is now called more often than before, on leaving a field and while a mismatch mark is on show. From its name and arguments it is probably a pure comparison of two strings, but that should be checked, since any side effect would now repeat. The header comment describes a local failure as a warning that leaves the screen open. It needs to mention the marks and the focus too.

UserAccountTest builds this activity through Robolectric, so a test can drive the fields directly. It should pin that leaving a 7-character password sets an error on that field, that an eighth character clears it, that leaving an empty field sets none, and that changing the first password after a matching confirmation marks the confirmation. It should also check that a refused finish focuses the failing field, and that the warning for each of the three rules keeps its message.

@@ -2,14 +2,17 @@
  * Runs the last step of password recovery. It reads the phone number passed in, takes a new
  * password entered twice, validates it locally, and sends it with HTTPUpdateUserData. On success
  * it returns result code 3 and closes, which UserForgetCheckActivity treats as its signal to close
- * too. A local validation failure shows a warning and leaves the screen open, and a server failure
- * also leaves it open.
+ * too. A local validation failure shows a warning, marks and focuses the field at fault, and leaves
+ * the screen open. A server failure also leaves it open. The fields are also marked when the user
+ * leaves them with a wrong entry, and a mark goes away once the entry is right.
  */
 package com.cydeno.emaitre.UI;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -93,11 +96,15 @@
 			// Masks typed characters while drawing them in the default typeface.
 			newpasswordedit.setTypeface(Typeface.DEFAULT);
 			newpasswordedit.setTransformationMethod(new PasswordTransformationMethod());
+			newpasswordedit.setOnFocusChangeListener(passwordfocuslistener);
+			newpasswordedit.addTextChangedListener(passwordwatcher);
 		}
 		confirmpasswordedit = (EditText) findViewById(R.id.user_forget_reset_confirm_password_edit);
 		if(confirmpasswordedit != null) {
 			confirmpasswordedit.setTypeface(Typeface.DEFAULT);
 			confirmpasswordedit.setTransformationMethod(new PasswordTransformationMethod());
+			confirmpasswordedit.setOnFocusChangeListener(passwordfocuslistener);
+			confirmpasswordedit.addTextChangedListener(passwordwatcher);
 		}
 		finishbtn = (Button) findViewById(R.id.user_forget_reset_finish_btn);
 		if(finishbtn != null) {
@@ -138,36 +145,102 @@
 	};
 	
 	/**
+	 * @fun	密码输入框焦点监听器
+	 */
+	private View.OnFocusChangeListener passwordfocuslistener = new View.OnFocusChangeListener() {
+		// Leaving either field judges both, since a new password can break a confirmation that
+		// matched before. A field that is still empty is not marked.
+		@Override
+		public void onFocusChange(View view, boolean hasfocus) {
+			if(hasfocus == false) {
+				for(EditText edit : new EditText[] {newpasswordedit, confirmpasswordedit}) {
+					if(edit.getText().toString().equals("") == false) {
+						showPasswordError(edit, getPasswordError(edit));
+					}
+				}
+			}
+		}
+	};
+	
+	/**
+	 * @fun	密码输入监听器
+	 */
+	private TextWatcher passwordwatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+		// Typing only updates marks already on show, it never adds the first one.
+		@Override
+		public void afterTextChanged(Editable text) {
+			for(EditText edit : new EditText[] {newpasswordedit, confirmpasswordedit}) {
+				if(edit.getError() != null) {
+					showPasswordError(edit, getPasswordError(edit));
+				}
+			}
+		}
+	};
+	
+	/**
+	 * @fun	获取输入框的错误信息
+	 * @param	edit
+	 * @return	error	--错误信息的字符串资源，0表示没有错误
+	 */
+	private int getPasswordError(EditText edit) {
+		String newpassword = newpasswordedit.getText().toString();
+		if(edit == confirmpasswordedit) {
+			if(DataManager.checkPasswordVerify(newpassword, confirmpasswordedit.getText().toString()) == false) {
+				return R.string.user_forget_dialog_confirm_password_failed;
+			}
+			return 0;
+		}
+		if(newpassword.equals("") == true) {
+			return R.string.user_forget_dialog_password_is_empty;
+		}
+		if(newpassword.length() < 8) {
+			return R.string.user_forget_dialog_password_is_short;
+		}
+		return 0;
+	}
+	
+	/**
+	 * @fun	显示或清除输入框的错误信息
+	 * @param	edit
+	 * @param	error
+	 */
+	private void showPasswordError(EditText edit, int error) {
+		if(error != 0) {
+			edit.setError(getString(error));
+		}
+		else if(edit.getError() != null) {
+			edit.setError(null);
+		}
+	}
+	
+	/**
 	 * @fun	检查密码
 	 * @param	null
 	 * @return	result	--检查结果
 	 */
 	private boolean checkPassword() {
-		boolean result = true;
-		
-		CustomDialog warndialog = new CustomDialog(this);
-		warndialog.setTitle(R.string.custom_dialog_warn_title_text);
-		// Rules are checked in order and the first one that fails sets the message. A 7-character
-		// password fails the length rule; an 8-character one goes on to checkPasswordVerify with
-		// the confirmation field.
-		if(newpasswordedit.getText().toString().equals("") == true) {
-			result = false;
-			warndialog.setMessage(R.string.user_forget_dialog_password_is_empty);
-		}
-		else {
-			if(newpasswordedit.getText().toString().length() < 8) {
-				result = false;
-				warndialog.setMessage(R.string.user_forget_dialog_password_is_short);
-			}
-			else {
-				if(DataManager.checkPasswordVerify(newpasswordedit.getText().toString(), confirmpasswordedit.getText().toString()) == false) {
-					result = false;
-					warndialog.setMessage(R.string.user_forget_dialog_confirm_password_failed);
-				}
-			}
-		}
+		// The new password is judged first, and the confirmation only once the new password passes.
+		// The first rule that fails sets the message.
+		EditText wrongedit = newpasswordedit;
+		int error = getPasswordError(newpasswordedit);
+		if(error == 0) {
+			wrongedit = confirmpasswordedit;
+			error = getPasswordError(confirmpasswordedit);
+		}
+		boolean result = (error == 0);
 		
 		if(result == false) {
+			showPasswordError(wrongedit, error);
+			wrongedit.requestFocus();
+			CustomDialog warndialog = new CustomDialog(this);
+			warndialog.setTitle(R.string.custom_dialog_warn_title_text);
+			warndialog.setMessage(error);
 			warndialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener() {
 				@Override
 				public void onClick(CustomDialog customdialog) {
